Sending the subscription expiration time gives up for good on the first passing fault. A dropped connection, a busy server or a 5xx answer ends the job as failed, just as a rejected request does, so the server never learns the time and the stored value stays old. Make temporary faults (network errors, 408, 429 and 500 to 505) lead to another attempt later, whatever the error body contains, up to five retries before the job fails. Refusals that a repeat cannot cure, such as 401 or 422, must still fail at once.

The job has one duty: get the expiration time to the server, then keep it in PushStore. Today the catch at the end of doWork takes any Throwable and answers Result.failure(). WorkManager treats that as final, so the work is not run again. A phone that loses its connection for a few seconds therefore loses the report entirely, and setSubExpirationTime is not reached either, because it sits in the try after the response has been handled.

The cause is that the catch makes no distinction. An UnauthorizedException for 401 and a ServerErrorException for 503 end identically, although the first will very likely repeat with the same request and the second may be gone in a minute. WorkManager already has an answer for the second kind, Result.retry(), which puts the same work back in the queue with its input data and a backoff delay. The time arrives in that input data, so a later attempt has everything it needs.

Changing only the catch would leave a hole. In the error branch the body is read and passed to parseErrorMessage before the status is looked at. That helper probably expects the JSON shape of our own API. A 502 or 503 often comes from a gateway and carries an HTML page, and if the helper throws on it, the catch receives a parsing exception and never sees ServerErrorException. The job would then count a server outage as permanent. So the status has to be judged first, and the temporary ones have to throw before the body is touched. ServerErrorException takes no message here, so nothing is lost by skipping the parse.

408 and 429 need attention too. Neither is listed in the when, so both fall to the else branch and throw a plain Exception with the parsed message. By type, that is the same as a 400, and I don't want to recognise them by message text. A small private exception that carries the code keeps them apart. I considered throwing IOException for them, which would need no new type, but it would claim a network fault that did not happen.

The final decision then rests on three types: IOException for a failed connection or a timeout, ServerErrorException for 500 to 505, and the private one for 408 and 429. Everything else still gives Result.failure() on the first run, including 401, 403, 404, 405, 406, 413, 422 and unlisted codes such as 400. A cancellation is not an IOException, so it is not mistaken for a network fault in that test.

Retrying needs an end. 501 and 505 lie in the existing 500 to 505 range and are seldom cured by waiting, and some converters report malformed data as an IOException. I prefer a limit to a finer split of the range. The worker's runAttemptCount is 0 on the first run, so asking for a retry while it is below 5 gives at most six runs, and the sixth returns failure. With WorkManager's default exponential backoff from thirty seconds, the waits add up to roughly a quarter of an hour, unless the request sets its own policy.

Take a 503 with an HTML body on the first run. At present the page goes to parseErrorMessage, and whether that returns or throws, the job ends with Result.failure(). With the new order the code 503 throws ServerErrorException at once, runAttemptCount is 0, and the result is Result.retry(). If the next run gets an accepted answer with a non-empty message, the raw time is saved and the job succeeds. A 422 gives UnprocessableEntityException and Result.failure() both before and after.

Sending the same time twice should be harmless. A connection can break after the server has already taken the request, and the next attempt then sends the identical value for the same subscription, which probably just sets it again. I should still confirm that the endpoint treats it that way.

WorkRequestFactory picks this worker by its class, and that keeps working because neither the class name nor the constructor is touched. What callers can notice is that the work may now stay enqueued between attempts where it used to be failed already. If it is enqueued as unique work with a keep policy, a newer time could be dropped while an older one waits. Without unique work, an old time could arrive after a newer one. How it is enqueued still has to be checked for that reason.

Tests should fix the boundary on both sides. An IOException from setSubscription, a 429, and a 503 whose body is not JSON should each give retry at attempt 0 and attempt 4, and failure at attempt 5, with PushStore left unwritten. A 401 and a 400 should give failure at attempt 0. One case should run a later attempt that succeeds and check that the raw Long is what gets stored. The comments on the file's outcome and on the status list also need to match, since both describe the old behaviour.

@@ -2,8 +2,9 @@
  * Sends the subscription expiration time to the server as a WorkManager job, and saves it in
  * PushStore once the server confirms it. The time arrives in the input data as a Long. It is
  * formatted by DateUtils.formatDate for PushApi.setSubscription. The unformatted Long is what gets
- * stored. Error statuses and a missing body throw, and the catch converts each throw to
- * Result.failure().
+ * stored. Error statuses and a missing body throw, and the catch decides the outcome. Temporary
+ * faults (network errors, 408, 429 and 500 to 505) become Result.retry() until MAX_RETRIES is
+ * used up. Every other throw becomes Result.failure() at once.
  */
 package com.zenronix.us.data.services.workermanager
 
@@ -28,6 +29,7 @@
 import exceptions.UnprocessableEntityException
 import helpers.successMessage
 import helpers.withApiCall
+import java.io.IOException
 
 class SendSubExpirationTimeWorker(
     context: Context,
@@ -59,6 +61,16 @@
             )
 
             val parsedResponse: PushesApiSuccessfullyResponse? = if (!response.isSuccessful) {
+                val httpCode = response.raw().code
+
+                // Temporary statuses are settled before the body is read. A gateway may answer
+                // with a page that parseErrorMessage cannot handle, and a throw from there would
+                // hide the status and end the job for good.
+                when (httpCode) {
+                    408, 429 -> throw RetryableStatusException(httpCode)
+                    in 500..505 -> throw ServerErrorException()
+                }
+
                 val errorBody = response.errorBody()?.string().orEmpty()
 
                 var msg = ""
@@ -67,18 +79,15 @@
                     msg = parseErrorMessage(errorBody)
                 }
 
-                val httpCode = response.raw().code
-
-                // 401 or 403 means unauthorized, and 500 to 505 means server error. Unlisted
-                // codes, such as 400, throw a plain Exception. Only that case and 404 carry the
-                // parsed error message.
+                // The statuses left here are refusals that a repeat would not cure. 401 or 403
+                // means unauthorized. Unlisted codes, such as 400, throw a plain Exception. Only
+                // that case and 404 carry the parsed error message.
                 when (httpCode) {
                     401, 403 -> throw UnauthorizedException()
                     413 -> throw PayloadTooLargeException()
                     422 -> throw UnprocessableEntityException()
                     404 -> throw NotFoundException(msg)
                     405, 406 -> throw MethodNotAllowedException()
-                    in 500..505 -> throw ServerErrorException()
                     else -> throw Exception(msg)
                 }
             } else {
@@ -98,7 +107,29 @@
 
             Result.success()
         } catch (e: Throwable) {
-            Result.failure()
+            // A retry runs with the same input data, so the expiration time is not lost.
+            // runAttemptCount is 0 on the first run.
+            if (isTemporary(e) && runAttemptCount < MAX_RETRIES) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
         }
     }
+
+    /**
+     * Tells whether sending the same expiration time again later may succeed.
+     */
+    private fun isTemporary(e: Throwable): Boolean =
+        e is IOException || e is ServerErrorException || e is RetryableStatusException
+
+    /**
+     * Marks a status outside the 5xx range that asks the client to try again later.
+     */
+    private class RetryableStatusException(httpCode: Int) : Exception("HTTP status $httpCode")
+
+    private companion object {
+        // Retries after the first run, so the job runs at most MAX_RETRIES + 1 times.
+        const val MAX_RETRIES = 5
+    }
 }
